The chat room test only checks gift payment well inside the balance (30 of 100) and well outside it (500 of 70). The boundary in between is never exercised: a gift that costs exactly what the sender holds, and the next gift once the balance is empty. An off-by-one in the balance check would go unnoticed, so that case needs its own test.

The existing test gives the user 100 tokens and then sends two gift combos. It sends a 30-token Kiss, after which it waits for the balance to reach 70 and then checks that Anna's diamonds rose by 30. It then sends a 500-token combo, settles, and checks that the balance is still 70. Both payments sit far from the edge. The comment "more than the sender holds is refused" describes the rule, but nothing shows where it cuts off. A server that refused whenever the cost was greater than or equal to the balance would pass this test, and so would one that let a balance go negative by a few tokens.

I want a separate test method for this case rather than more steps in the existing one. The existing method already carries chat, likes, shares and history, and its balance has been spent down to 70. Setting it to 30 partway through would make the comments about 100 and 70 harder to follow. A fresh method sets the balance to exactly 30 with server.state().setBalance and follows the same setup as the first: sign in, Anna goes live, the user watches and waits until they appear in the watchers list. I use a different room number, "anna-exact", so the two tests do not depend on each other's room state if the host reuses a server.

The new method covers two facts. First, a Kiss combo built exactly like the first gift call in the existing test is paid when the balance equals its cost. The balance then falls from 30 to 0, which I wait for with await(() -> tokens(me) == 0), and Anna gains 30 diamonds. Second, the same gift sent again with an empty balance is refused. After settle() the balance is still 0 and Anna's diamonds are still annaDiamonds + 30. Checking the diamonds again matters here. A refusal that still credited the receiver would leave tokens(me) at 0 and pass the token check alone. The second send changes only the argument in the position where the existing test uses "2" and then "3", and I keep the same GiftStruct so the price is the same 30.

Some concrete values. With a balance of 30 and a 30-token gift, the intended result is 0 tokens and +30 diamonds. A strict "greater than" check on the server would refuse this, and the await would time out. With a balance of 0 and the same gift, the result must stay 0 tokens and +30 diamonds in total. A missing check would drive the balance to -30, or credit Anna +60.

The first test's assertions do not change. The header comment at the top of the file describes exactly what the test class does, so it needs a sentence about the new method. Otherwise the comment would stop being a full description of the file.

@@ -3,7 +3,8 @@
  * room. A OneOnOneFragment is passed as the view, and messages posted through LiveKit are
  * collected from a main-looper handler. The test sends text, a gift combo that can and one that
  * cannot be paid for, a like and a screenshot share. It then reads the message history over two
- * time windows.
+ * time windows. A second test gives the user exactly the price of one gift, so the gift empties
+ * the balance and the same gift sent again is refused.
  */
 package com.zenrafen.live.cam.rooms;
 
@@ -79,4 +80,29 @@
         settle();
         assertEquals(1, shown.size());
     }
+
+    @Test
+    public void aComboThatSpendsTheWholeBalanceIsPaidAndTheNextIsRefused() throws Exception {
+        String me = signIn();
+        // The user holds exactly 30 tokens, the price of one Kiss.
+        server.state().setBalance(me, 30, 0);
+        StubClient anna = StubClient.login("anna", "anna1234");
+        goLive(anna, "anna-exact", "31");
+        int annaDiamonds = diamonds(anna.uuid2());
+        new LiveRoomPresenter(app(), me, "anna-exact").goWatch();
+        assertTrue(await(() -> LiveRoomTest.watchers(anna, "anna-exact").contains(me)));
+
+        ChatRoomPresenter chat = new ChatRoomPresenter(app(), new OneOnOneFragment(), "anna-exact", me);
+        // A gift that costs exactly what the sender holds is paid and empties the balance.
+        chat.sendGiftCombo2(anna.uuid2(), "Anna", "30", "1", "2",
+                new GiftStruct(30, "Kiss", "", "1", "2", 3, new String[0]), "2", "");
+        assertTrue(await(() -> tokens(me) == 0));
+        assertEquals(annaDiamonds + 30, diamonds(anna.uuid2()));
+        // With nothing left the same gift is refused: no tokens go below 0 and Anna gains nothing.
+        chat.sendGiftCombo2(anna.uuid2(), "Anna", "30", "1", "2",
+                new GiftStruct(30, "Kiss", "", "1", "2", 3, new String[0]), "3", "");
+        settle();
+        assertEquals(0, tokens(me));
+        assertEquals(annaDiamonds + 30, diamonds(anna.uuid2()));
+    }
 }
